When an "Ad_Impression_Revenue" event is turned into an Adjust ad revenue record, the amount is always reported in USD, even if the bundle says which currency the revenue is in. A publisher whose mediation reports revenue in another currency gets wrong figures in Adjust. The ad revenue record should use the bundle's "currency" entry when it holds a valid ISO 4217 code, case-insensitively and ignoring surrounding spaces. It should fall back to USD when the entry is missing or unusable, and log a warning when it is unusable. Existing callers that pass no currency should keep reporting USD.

Today `trackAdRevenue` builds an `AdjustAdRevenue` for the chosen source and then calls `adRevenue.setRevenue(revenue, "USD")`. The comment above that call says revenue is recorded in USD whatever the bundle holds. `trackEvent` pulls `ad_platform`, `revenue`, `networkName`, `adUnitIdentifier` and `placement` out of an "Ad_Impression_Revenue" bundle, but never looks at a currency when building the ad revenue record. Any impression revenue reported in EUR, JPY or another currency is therefore reported to Adjust as that many dollars. That is a real gap in what this class is for: it is the one place that forwards ad revenue, and the currency never reaches Adjust.

The file already reads a currency elsewhere. For the generic Adjust event it reads the bundle's "currency" key together with "value". So the natural key for the impression bundle is also "currency". I do not want a second key name that callers would have to learn.

I keep the existing five-argument `trackAdRevenue` signature, because other code may call it directly. It becomes a thin delegate that passes USD, so its behaviour does not change. A new overload takes the currency between `revenue` and `networkName`. The two differ in arity, so there is no ambiguity for existing calls. I considered changing the one signature and updating callers, but I cannot be sure every caller is in this class. The delegating form is the safe choice.

Deciding what counts as a usable currency is the part that needs care. Passing whatever string the bundle holds straight to Adjust would let a lowercase "eur" or a stray " USD " through. It would also let in nonsense like "US$", which Adjust would probably reject or misreport. I put the check in a private helper. A null or empty value returns the USD default. Otherwise the value is trimmed, upper-cased with `Locale.US` so no locale-specific casing creeps in, and handed to `java.util.Currency.getInstance`. If that succeeds, the canonical currency code is returned. If it throws `IllegalArgumentException`, the helper logs a warning through `AdLogger.logWarning`, in the same wording style as the existing missing-token warning, and returns USD. A blank string of spaces trims to "", which `getInstance` rejects, so it also falls back with a warning. The null case never reaches `getInstance`, so no `NullPointerException` is possible. The USD literal moves into a private constant, because the delegate, the helper and the warning text all need it.

Two examples. Take a bundle with ad_platform "AdMob", revenue 0.0021 and currency "EUR". Today it records 0.0021 USD with the admob_sdk source. Afterwards it records 0.0021 EUR. With currency " eur " the result is also EUR. With currency "US$" it records 0.0021 USD and logs a warning that the currency isn't valid. A bundle without a currency entry records USD exactly as now, and so does every direct call to the old signature.

Several things stay as they are. `trackEvent` still calls `trackAdRevenue` before looking up the token, and the platform-to-source mapping is untouched. The later Adjust event block reads "value" and "currency" on its own, exactly as before. `bundle.getString("currency")` returns null if the entry is not a String, so a non-string currency simply falls back to USD. The `total_ads_revenue_fb` path used by the revenue tracker does not go through the impression branch and is unaffected. Events forwarded by the analytics tracker only change when they are named "Ad_Impression_Revenue" and carry a currency.

Other edits keep the file coherent. The header comment now says the ad revenue record uses the bundle's currency when valid and USD otherwise. The comment next to `setRevenue` changes, because "whatever the bundle holds" becomes false. Two imports are needed, `java.util.Currency` and `java.util.Locale`, placed alphabetically beside `java.util.Set`.

A test should pin down a few cases. An "Ad_Impression_Revenue" bundle with "EUR" yields an `AdjustAdRevenue` in EUR. Lowercase and padded codes are normalised. An invalid code and an absent code both yield USD, with a warning only for the invalid one. The five-argument overload still yields USD. Since `Adjust.trackAdRevenue` is static, such a test probably needs the Adjust calls captured through a static mock. That still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Forwards ad revenue and analytics events to Adjust. trackEvent first turns an
- * "Ad_Impression_Revenue" bundle into an ad revenue record. Then, for any event name that has a
+ * "Ad_Impression_Revenue" bundle into an ad revenue record, in the bundle's "currency" when it is
+ * a valid ISO 4217 code and in USD otherwise. Then, for any event name that has a
  * token in the configured Adjust token map, it sends an Adjust event. That event carries the
  * bundle's entries as callback parameters and, when present, its value and currency as revenue.
  */
@@ -14,12 +15,23 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adsdk.android.ads.OxAdjustTokens;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class AdjustTracker {
 
+    private static final String DEFAULT_AD_REVENUE_CURRENCY = "USD";
+
     public static void trackAdRevenue(String adPlatform,
                                       double revenue, String networkName,
+                                      String adUnitIdentifier, String placement) {
+        trackAdRevenue(adPlatform, revenue, DEFAULT_AD_REVENUE_CURRENCY, networkName,
+                adUnitIdentifier, placement);
+    }
+
+    public static void trackAdRevenue(String adPlatform,
+                                      double revenue, String currency, String networkName,
                                       String adUnitIdentifier, String placement) {
         AdjustAdRevenue adRevenue;
         // Any platform other than "AdMob", including null, is reported with the MAX source.
@@ -30,12 +42,25 @@
         } else {
             adRevenue = new AdjustAdRevenue("applovin_max_sdk");
         }
-        // Revenue is recorded in USD whatever the bundle holds.
-        adRevenue.setRevenue(revenue, "USD");
+        // A missing or unknown currency code falls back to USD.
+        adRevenue.setRevenue(revenue, resolveAdRevenueCurrency(currency));
         adRevenue.setAdRevenueNetwork(networkName);
         adRevenue.setAdRevenueUnit(adUnitIdentifier);
         adRevenue.setAdRevenuePlacement(placement);
         Adjust.trackAdRevenue(adRevenue);
+    }
+
+    private static String resolveAdRevenueCurrency(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return DEFAULT_AD_REVENUE_CURRENCY;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            AdLogger.logWarning("The currency " + currency + " of ad revenue isn't valid.So it will be tracked as " + DEFAULT_AD_REVENUE_CURRENCY);
+            return DEFAULT_AD_REVENUE_CURRENCY;
+        }
     }
 
     public static void trackEvent(String eventName, Bundle bundle) {
@@ -43,10 +68,11 @@
             String adPlatform = bundle.getString("ad_platform");
             // getDouble yields 0.0 for a missing key, so such a bundle tracks zero revenue.
             double revenue = bundle.getDouble("revenue");
+            String currency = bundle.getString("currency");
             String networkName = bundle.getString("networkName");
             String adUnitIdentifier = bundle.getString("adUnitIdentifier");
             String placement = bundle.getString("placement");
-            trackAdRevenue(adPlatform, revenue, networkName, adUnitIdentifier, placement);
+            trackAdRevenue(adPlatform, revenue, currency, networkName, adUnitIdentifier, placement);
         }
 
         OxAdjustTokens adjustTokens = AdEventTracker.getAdjustTokens();
